Several parts of the score report's student side fail in unclear ways or too late. If the stored search history cannot be parsed, reading it throws every time the search screen opens, and the screen never recovers. Asking for the class list, a transcript or a search before its callback is set hands the request on with nowhere to deliver the answer. Empty semesters or student numbers go to the server unchecked. Saving a history entry with no record or no name either crashes with a bare NullPointerException or is stored anyway. Each case should fail early with a message that names the mistake, and an unreadable history should be treated as empty.

Right now `getHistoryRecords` reads the "records" string from the preferences and passes it straight to `new Gson().fromJson` with a `TypeToken<List<HistoryRecord>>`. When nothing is stored it returns null, and a test relies on that. When the stored string is not valid JSON for a list, for example a truncated value like `[{"xm":`, Gson throws a `JsonSyntaxException` out of the method. `saveHistoryRecord` calls `getHistoryRecords` first, so a single bad value blocks both reading and saving. It keeps failing because nothing ever removes that value. The search screen is probably the only place that reads the history, and it is exactly where this would surface.

The fix in the history code is to catch `JsonParseException`, the parent of the syntax exception, around the parse. Then `clearHistory` drops the unreadable value and the method returns null, just as it does when nothing was stored. I considered returning an empty list instead. But callers already treat null as "no history", and the test pins null for the empty case, so an unreadable history should look the same as an absent one. Once the bad value is cleared, the next `saveHistoryRecord` starts a fresh list, so the feature heals itself instead of staying broken.

A parsed list can still contain holes. Gson returns null for the literal `null`, and it gives null elements or entries without `xm` for JSON like `[null]` or `[{}]`. The loop in `saveHistoryRecord` calls `records.get(i).xm.equals(...)`, which throws a NullPointerException on such an entry. I filter those entries out in `getHistoryRecords`, walking backwards the same way the save loop does. That keeps the dedup loop safe without touching it, and callers that list the names never see a nameless row.

`saveHistoryRecord` itself accepts anything today. A null record throws an unexplained NullPointerException on `record.xm`. A record whose `xm` is null is subtler: `records.get(i).xm.equals(null)` is simply false, so the nameless record goes in at the front and is persisted. I now reject both with an `IllegalArgumentException` that says which one it was. This is a visible change for a caller that saved a nameless entry. But such an entry means nothing in a list of searched names, and the new read filter would drop it anyway. The format written to the preferences stays exactly as it is: a Gson list under "records".

The request side has a different weakness. The class list, the transcript and the search take their callbacks through setters stored in fields, and the request methods read those fields. If a screen calls `getClassList` before `setClassListCallback`, a `Query` is built with a null callback. What `Query` does with that is probably either an NPE when the answer arrives, far from the cause, or a silently lost result. A small helper checks the callback and throws an `IllegalStateException` that names both the request and the setter that should have come first. `queryStudents` receives its callback as an argument and has no setter to forget, so I leave it alone.

The arguments also go out unchecked. The comment on `getClassList` documents semesters as "XN_XQ,XN_XQ", yet an empty or null string is sent as the "params" value. A blank student number likewise goes out as "xh". A second helper rejects null or blank text with a message naming the request and the expected value. For example, `getClassList("")` now fails at once with `getClassList needs the semesters ("XN_XQ,XN_XQ"), got ""`, where before it went to the server. For the search I check the semesters the same way, but I only refuse a null name. An empty name may legitimately mean "everyone in these classes", and I do not want to change what a search returns.

I place the two helpers next to the request methods and keep them private and static, so nothing outside relies on them. Every callback and argument the screens pass today in the normal order, and every non-blank value, still passes through unchanged. The checks run before the `Query` is built, so a refused call sends nothing to the server.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses. The explicit `<List<HistoryRecord>>fromJson` type argument stays as it was.

A test should store a malformed "records" string and check three things: `getHistoryRecords` returns null, the key is gone afterwards, and `saveHistoryRecord` then yields a one-element list. It should store `[null,{"xm":"a"}]` and expect a single entry named "a". It should check that saving a null record, or a record with null `xm`, throws `IllegalArgumentException`. Finally, it should check that `getClassList` on a fresh manager with no callback throws `IllegalStateException`. The existing assertion that an empty store gives null must keep passing.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
@@ -33,7 +34,8 @@
 
     /** The classes with scores in the semesters ("XN_XQ,XN_XQ"). */
     public void getClassList(String semesters) {
-        new Query("getClassList", classListCallback, "params").execute(semesters);
+        requireText(semesters, "the semesters (\"XN_XQ,XN_XQ\")", "getClassList");
+        new Query("getClassList", requireCallback(classListCallback, "setClassListCallback", "getClassList"), "params").execute(semesters);
     }
 
     /** Executed with the class code. */
@@ -47,7 +49,8 @@
     }
 
     public void getStudentScore(String studentId) {
-        new Query("getStudentScore", studentScoreCallback, "xh").execute(studentId);
+        requireText(studentId, "a student number", "getStudentScore");
+        new Query("getStudentScore", requireCallback(studentScoreCallback, "setStudentScoreCallback", "getStudentScore"), "xh").execute(studentId);
     }
 
     public HistoryRecordManager setStudentSearchCallback(NetCallback<ArrayList<StudentEntity>> callback) {
@@ -57,17 +60,51 @@
 
     /** The students of the semesters' classes whose names hold the text. */
     public void searchStudents(String name, String semesters) {
-        new Query("searchStudents", studentSearchCallback, "xm", "params").execute(name, semesters);
+        if (name == null) {
+            throw new IllegalArgumentException("searchStudents needs the text to look for, got null");
+        }
+        requireText(semesters, "the semesters (\"XN_XQ,XN_XQ\")", "searchStudents");
+        new Query("searchStudents", requireCallback(studentSearchCallback, "setStudentSearchCallback", "searchStudents"), "xm", "params").execute(name, semesters);
+    }
+
+    private static <T> NetCallback<T> requireCallback(NetCallback<T> callback, String setter, String request) {
+        if (callback == null) {
+            throw new IllegalStateException(request + " was called before " + setter + "; its result would have nowhere to go");
+        }
+        return callback;
+    }
+
+    private static void requireText(String value, String what, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + " needs " + what + ", got \"" + value + "\"");
+        }
     }
 
     public static List<HistoryRecord> getHistoryRecords() {
         String json = preferences().getString("records", null);
-        return json == null ? null : new Gson().<List<HistoryRecord>>fromJson(json, new TypeToken<List<HistoryRecord>>() {
-        }.getType());
+        if (json == null) return null;
+        List<HistoryRecord> records;
+        try {
+            records = new Gson().<List<HistoryRecord>>fromJson(json, new TypeToken<List<HistoryRecord>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The stored names cannot be read back; drop them so the search keeps working.
+            clearHistory();
+            return null;
+        }
+        if (records == null) return null;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == null || records.get(i).xm == null) records.remove(i);
+        }
+        return records;
     }
 
-    /** Puts the name first among the searched names. */
+    /** Puts the name first among the searched names; the record must carry a name. */
     public static void saveHistoryRecord(HistoryRecord record) {
+        if (record == null || record.xm == null) {
+            throw new IllegalArgumentException("A searched name is needed to keep it in the history, got "
+                    + (record == null ? "no record" : "a record without a name"));
+        }
         List<HistoryRecord> records = getHistoryRecords();
         if (records == null) records = new ArrayList<>();
         for (int i = records.size() - 1; i >= 0; i--) {
